The pre-key maintenance pass only works on a fixed schedule: the signed and Kyber pre-keys rotate once they are more than two days old, and retired pairs are kept for 30 days. Neither can be chosen by the caller, so a deployment or a test that needs a different rotation age or retention window cannot get one. Each decision in a pass also reads the clock separately, so one pass can compare against several slightly different "now" values. Callers should be able to set both durations, with today's values kept as the defaults, and bad values rejected.

Today the class has one constructor taking the session state, a seed, the identity key pair and the store, and `invoke` runs the whole pass. The rotation rule is the literal `172800000` in the comparison `System.currentTimeMillis() - number.longValue() > 172800000`. The retention rule is the literal `2592000000L` in `long cutoff = System.currentTimeMillis() - 2592000000L;`. Both numbers are fixed. A caller that wants hourly rotation in a test, or a longer grace period for retired keys, has no way to get it.

The second weakness comes from the same clock calls. `invoke` calls `System.currentTimeMillis()` for the fresh state's time, for the unset `rotatedAt`, for the age check, for the `retiredAt` of the new `RetiredPreKeyGen`, for the new `rotatedAt` and for the cutoff. These readings can differ by a few milliseconds. With 30 days of retention that makes no difference. Once retention is configurable it matters. With a retention of zero, the retired entry written during rotation gets `retiredAt = t1`, while the cutoff is computed later as `t2 - 0` with `t2 >= t1`. If the clock has ticked, the `retiredAt >= cutoff` test fails, and the records of the pair that was current a moment earlier are removed from `preKeyStore.snapshot` in the same pass. I therefore read the clock once at the top of `invoke` into `now` and use it in every place the pass needs the time.

For configuration I add two public final fields, `rotationIntervalMillis` and `retentionMillis`, next to the existing `state`, `seed`, `identityKeyPair` and `store`. I also add public constants `DEFAULT_ROTATION_INTERVAL_MILLIS` (172800000) and `DEFAULT_RETENTION_MILLIS` (2592000000) that hold today's values. A second constructor takes the two durations, and the existing four-argument constructor delegates to it with the defaults. Any code that builds a `PreKeyRotation` the old way compiles unchanged and keeps the two-day and 30-day behaviour.

I considered two other approaches. One was to put the durations on `SessionState`. That would change a persisted structure, which I do not want to touch for a scheduling policy. The other was to read them from global settings. The existing fields show the pattern this class already uses, where the state, seed, identity key pair and store that `invoke` works on are passed in at construction, so the durations belong there too. Constructor parameters also make a test trivial: build the rotation with a one-millisecond interval and check that the ids change.

The new constructor validates its input. A rotation interval of zero or less would rotate on every pass whose clock has moved, and a negative value would rotate every time. That is never useful, so `rotationIntervalMillis <= 0` throws `IllegalArgumentException`. A negative retention would put the cutoff in the future, so `retiredAt >= cutoff` would drop every retired entry at once, including the one written in this pass. That also throws. A retention of exactly zero is allowed and well defined with the shared clock: an entry retired in this pass has `retiredAt == now == cutoff`, so the `>=` keeps it, and the next pass deletes it. The four-argument path passes the positive defaults, so it never throws.

The comparisons keep their current direction. Rotation still needs the age to be strictly greater than the interval (`now - rotatedAt > rotationIntervalMillis`). Retention still keeps entries with `retiredAt >= cutoff`. An unset `rotatedAt` is still set to the current time, which now is `now`, so the first rotation is deferred by one full interval rather than two days. I reword that comment to match. The fresh `SessionState` built when `state` is null also gets `Long.valueOf(now)` in place of its own clock call. The counters 1 and 2 and the 3, 4, 1 initial values stay as they are.

Overflow is not a concern for realistic input. `now - retentionMillis` with a huge retention gives a large negative cutoff rather than wrapping, because `now` is positive. `now - rotatedAt` is the same subtraction as before.

Example one uses the defaults, with `rotatedAt = T` and the clock at `T + 172800001`. The old lines compute an age of 172800001, which is greater than 172800000, so they rotate. The new lines compute the same age against the same default and rotate in the same way. The retired entry gets `retiredAt = T + 172800001`, and `rotatedAt` becomes that same value rather than a reading a few milliseconds later.

Example two uses an interval of 3600000 (one hour) and a retention of 0, with `rotatedAt = T` and the clock at `T + 3600001`. The old lines cannot express this. With their fixed 172800000 they would not rotate at all. The new lines rotate, append `RetiredPreKeyGen(oldSigned, oldKyber, T + 3600001)` and compute the cutoff as `T + 3600001`. The entry is kept because `retiredAt >= cutoff`. On the next pass its records are removed from `signedPreKeys` and `kyberPreKeys`, and the store is saved.

Several comments have to follow the code. The header comment speaks of "more than two days" and "a 30-day window", the unset-time comment says "two days", and the cleanup comment says "30 days". I rewrite each one to refer to the configured interval and retention and to note the defaults. The header also states that one pass uses a single clock reading. The loop comment about entries "at or after the cutoff" remains true.

Tests should cover these cases. The four-argument constructor must behave as before at the 172800000 boundary: an age of exactly 172800000 does not rotate, and an age of 172800001 does. A custom interval must rotate at its own boundary. A retention of zero must keep the freshly retired entry in the same pass and delete it on the next one. Both bad inputs, an interval of zero and a negative retention, must throw `IllegalArgumentException`. A test should also check that `rotatedAt` and the new entry's `retiredAt` are equal after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Runs one maintenance pass over a SessionState's pre-keys and mutates that state in place. It
  * builds initial state when none exists and replaces the signed and Kyber pre-keys once the
- * current pair is more than two days old. Before new keys are generated, the outgoing ids are
- * appended to state.retired. The cleanup loop then keeps only entries inside a 30-day window and
- * deletes older ones from PreKeyStore. invoke returns the same state object it worked on.
+ * current pair is older than the rotation interval (two days unless the caller picks another).
+ * Before new keys are generated, the outgoing ids are appended to state.retired. The cleanup loop
+ * then keeps only entries inside the retention window (30 days unless the caller picks another)
+ * and deletes older ones from PreKeyStore. All time checks in one pass use a single clock
+ * reading. invoke returns the same state object it worked on.
  */
 package app.elvatra.signal;
 
@@ -20,6 +22,15 @@
 import org.signal.libsignal.protocol.IdentityKeyPair;
 
 public final class PreKeyRotation implements O2.a_2 {
+    /**
+     * Age after which the current signed and Kyber pre-keys are replaced: two days.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 172800000L;
+    /**
+     * How long a retired pre-key pair stays in PreKeyStore before cleanup deletes it: 30 days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
+
     public final SessionState state;
     /**
      * Used only when no state exists, as the first argument of the new SessionState.
@@ -27,12 +38,32 @@
     public final long seed;
     public final IdentityKeyPair identityKeyPair;
     public final PreKeyStore store;
+    /**
+     * The current pre-key pair is rotated once it is strictly older than this.
+     */
+    public final long rotationIntervalMillis;
+    /**
+     * Retired entries whose retiredAt lies further back than this are removed from the store.
+     */
+    public final long retentionMillis;
 
     public PreKeyRotation(SessionState sessionState, long seed, IdentityKeyPair identityKeyPair, PreKeyStore preKeyStore) {
+        this(sessionState, seed, identityKeyPair, preKeyStore, DEFAULT_ROTATION_INTERVAL_MILLIS, DEFAULT_RETENTION_MILLIS);
+    }
+
+    public PreKeyRotation(SessionState sessionState, long seed, IdentityKeyPair identityKeyPair, PreKeyStore preKeyStore, long rotationIntervalMillis, long retentionMillis) {
+        if (rotationIntervalMillis <= 0) {
+            throw new IllegalArgumentException("rotationIntervalMillis must be positive: " + rotationIntervalMillis);
+        }
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.state = sessionState;
         this.seed = seed;
         this.identityKeyPair = identityKeyPair;
         this.store = preKeyStore;
+        this.rotationIntervalMillis = rotationIntervalMillis;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -41,26 +72,29 @@
         SessionState state = this.state;
         IdentityKeyPair identityKeyPair = this.identityKeyPair;
         PreKeyStore preKeyStore = this.store;
+        // One clock reading serves the whole pass, so a pair retired here is never judged
+        // against a later instant than the one it was stamped with.
+        long now = System.currentTimeMillis();
         // With no saved state, generates keys with counters 1 and 2 and builds a fresh
         // SessionState with empty lists and maps and the current time. That new state then goes
         // through the same age and cleanup checks below.
         if (state == null) {
             Intrinsics.checkNotNull(identityKeyPair);
             GenKeys genKeys = KeyFactory.generateKeys(1L, 2L, identityKeyPair, preKeyStore);
-            state = new SessionState(this.seed, genKeys.signedId, genKeys.signedPub, genKeys.signedSig, genKeys.kyberId, genKeys.kyberPub, genKeys.kyberSig, EmptyList.INSTANCE, EmptyMap.INSTANCE, Long.valueOf(System.currentTimeMillis()), EmptyList.INSTANCE, 3L, 4L, 1L, EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE);
+            state = new SessionState(this.seed, genKeys.signedId, genKeys.signedPub, genKeys.signedSig, genKeys.kyberId, genKeys.kyberPub, genKeys.kyberSig, EmptyList.INSTANCE, EmptyMap.INSTANCE, Long.valueOf(now), EmptyList.INSTANCE, 3L, 4L, 1L, EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE);
         }
         Intrinsics.checkNotNull(identityKeyPair);
-        // An unset rotation time counts as now, which defers the first rotation by two days
-        // instead of rotating at once.
+        // An unset rotation time counts as now, which defers the first rotation by a full
+        // rotation interval instead of rotating at once.
         if (state.rotatedAt == null) {
-            state.rotatedAt = Long.valueOf(System.currentTimeMillis());
+            state.rotatedAt = Long.valueOf(now);
         }
         Number number = state.rotatedAt;
-        // rotate the signed and Kyber pre-keys once they are older than two days
-        if (number != null && System.currentTimeMillis() - number.longValue() > 172800000) {
+        // rotate the signed and Kyber pre-keys once they are older than the rotation interval
+        if (number != null && now - number.longValue() > this.rotationIntervalMillis) {
             // The outgoing ids go into retired before the new keys replace them, so their store
             // records outlive the rotation until cleanup drops them.
-            state.retired = CollectionsKt.plus(state.retired, new RetiredPreKeyGen(state.signedId, state.kyberId, System.currentTimeMillis()));
+            state.retired = CollectionsKt.plus(state.retired, new RetiredPreKeyGen(state.signedId, state.kyberId, now));
             long signedCounter = state.signedCounter;
             long kyberCounter = state.kyberCounter;
             GenKeys rotated = KeyFactory.generateKeys(signedCounter, kyberCounter, identityKeyPair, preKeyStore);
@@ -70,14 +104,15 @@
             state.kyberId = rotated.kyberId;
             state.kyberPub = rotated.kyberPub;
             state.kyberSig = rotated.kyberSig;
-            state.rotatedAt = Long.valueOf(System.currentTimeMillis());
+            state.rotatedAt = Long.valueOf(now);
             // Each rotation advances both counters by 2; for example, counters 3 and 4 become 5
             // and 6.
             state.signedCounter = signedCounter + 2;
             state.kyberCounter = kyberCounter + 2;
         }
-        // retired pre-keys are kept for 30 days, then removed from the store
-        long cutoff = System.currentTimeMillis() - 2592000000L;
+        // retired pre-keys are kept for the retention window, then removed from the store; with
+        // the shared clock reading an entry retired in this pass is never older than the cutoff
+        long cutoff = now - this.retentionMillis;
         ArrayList arrayList = new ArrayList();
         for (RetiredPreKeyGen retiredPreKeyGen : (List<RetiredPreKeyGen>) state.retired) {
             // Entries retired at or after the cutoff stay. Older ones are dropped from the list,
